The voice playback screen forgets where it was whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the process, prepares the file again and starts it from the very beginning. It also starts playing even if the user had paused it. For a long recording this loses the listener's place and can blare audio they had stopped. The screen should come back at the same position and in the same played or paused state it had before. Opening a saved voice fresh should still start at zero and play as it does today.

Today onCreate prepares a fresh MediaPlayer for the intent's Uri. After setting the seek bar maximum to the duration and filling in the total time, it always ends with showPosition(0) followed by play(). Nothing looks at savedInstanceState beyond handing it to super. Any recreation of the activity therefore lands at 0 ms with playback running, whatever the user was doing before.

That is a real gap for this screen in particular. Its whole job is listening to one recording with a timeline. The seek bar listener already lets the user move to any millisecond, and pause() carefully keeps the player's position, so the screen clearly cares about position. A rotation throws both away. Worse, a user who paused deliberately gets sound again right after turning the phone.

The natural place for this state is the instance state bundle. It survives configuration changes and also the process being killed and restored. The Uri itself already comes back through getIntent().getData(), so only two things need keeping: the position in milliseconds and whether playback was going. I add two private key constants next to TAG and store them in onSaveInstanceState. In onCreate, after the player is prepared, I read them back.

Checking player.isPlaying() in onSaveInstanceState is not enough on its own. On newer platforms onSaveInstanceState runs after onStop, and onStop already calls pause(), which stops the player. By the time the state is saved, isPlaying() would always be false and every rotation would come back paused. On older platforms the save happens before onStop, so isPlaying() is still accurate there. To cover both orders I keep a small flag, pausedByStop. onStop sets it to whether the player was actually playing just before it pauses. The saved value is then player.isPlaying() || pausedByStop.

That flag must not stay set when the user merely leaves and returns. Sharing is the obvious case: share() opens a chooser, onStop pauses and sets the flag, and the user comes back to a paused screen. If the flag survived, a later rotation would resume playback the user never asked for. So onStart clears it. During a rotation there is no onStart between the old activity's onStop and its destruction, so the flag is still intact when the state is saved. play() clears it as well, since once playback is running again isPlaying() carries the truth.

I considered asking isChangingConfigurations() in onStop and not pausing at all during a rotation. That would still not keep the player alive, because the activity and its MediaPlayer are destroyed and release() runs in onDestroy. Keeping the player across recreation would need a retained object or a ViewModel. That is a much larger restructuring than this screen needs, and it would not help the process-death case. Saving a position and re-seeking a freshly prepared player is cheap and works in both situations.

On restore, the position goes through a small clampPosition helper before seekTo. It handles the end of playback. After completion, the listener calls pause() and showPosition(0), but the player's own getCurrentPosition() may report the duration rather than 0. Restoring that value would put the timeline at the very end, while a later start() plays from the beginning. Any saved value at or past player.getDuration(), or negative, is treated as 0. That matches what the completion listener already shows. It also protects against a file that has changed length between save and restore, for example after process death.

I only call seekTo when the position is above 0, because a freshly prepared player is already at the start. After that, showPosition(position) fills in both the seek bar and the current time text, the same way the initial showPosition(0) does now. Then either play() runs, or the play icon is set with binding.pause.setImageResource(R.drawable.vc_play). The layout's initial icon is probably the pause glyph, since play() sets vc_pause right after and nothing else touches it. Setting vc_play explicitly keeps the button honest when we come back paused.

When savedInstanceState is null, position stays 0 and playing stays true. That is exactly today's showPosition(0) and play(). Starting the screen from EffectsActivity with setData(uri), or building it in the Robolectric test with setup(), behaves as before. The getBoolean default is also true, so a bundle without the key starts playing as it does today.

Take a recording playing at 12000 ms when the phone is rotated. Today the new activity prepares the file, shows 00:00 and plays from the start. With the new lines, onStop sets pausedByStop to true and the saved state holds position 12000 and playing true. The new onCreate seeks to 12000, shows that time on the seek bar, and plays on from there. Now take a user who paused at 5000 ms and then rotates. Today it restarts from 0 and plays. With the change, onStop finds isPlaying() false, so the flag stays false. The saved state is 5000 and false, and the screen comes back at 5000 with the play icon and no sound.

The failed-prepare path is untouched. If setDataSource or prepare throws, release() leaves player null and onCreate returns before the restore block. onSaveInstanceState returns early when player is null, so nothing is written for a screen that cannot play. onStop still only acts on a non-null player and now also records the flag inside that guard.

The top-of-file comment describes the lifecycle, so it gains a sentence saying that the position and play state are carried through the saved state. The comment in onStop also needs updating: it still only pauses and keeps the position, but it now notes why it remembers whether playback was running.

For a test, Robolectric can exercise this directly. Start the activity with a playable Uri, seek the player, then call recreate() on the controller, or saveInstanceState followed by a new controller with that bundle. Check that the seek bar progress equals the saved position and that isPlaying matches the state before. Useful cases are playing versus paused. A second check is worth having too: stop and then start the activity, as when returning from share, then save the state, and assert that the saved playing value is false.

@@ -5,6 +5,9 @@
  * rotating image every 200 ms. play posts that Runnable, and pause and release remove it. Delete
  * reuses RecordActivity's dialog, releases the player, then removes the item through the content
  * resolver.
+ * The position and whether playback was going are kept in the saved instance state, so a rotation
+ * or a recreated process carries on from the same place, playing or paused, instead of starting
+ * again from the beginning. A fresh start still begins at zero and plays.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.voicechange;
 
@@ -32,11 +35,25 @@
  */
 public class PlayToneActivity extends AppCompatActivity {
     private static final String TAG = "VcPlayToneActivity";
+    /**
+     * Saved-state key for the playback position in ms.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for whether playback should carry on after the activity is recreated.
+     */
+    private static final String KEY_PLAYING = "playing";
 
     private VcActivityPlayToneBinding binding;
     private OnResumeClass onResumeClass;
     private Uri uri;
     private MediaPlayer player;
+    /**
+     * Set when onStop pauses a player that was playing, so that onSaveInstanceState, which runs
+     * after onStop on newer platforms, still records that playback was going. onStart and play
+     * clear it, so coming back from another screen does not count as playing.
+     */
+    private boolean pausedByStop;
     /**
      * A main-looper handler, so the ticks run on the UI thread alongside the views.
      */
@@ -116,11 +133,32 @@
         // ms.
         binding.allSongTimeline.setMax(player.getDuration());
         binding.allTime.setText(VRUtils.getTimeWithFormat(player.getDuration()));
-        showPosition(0);
-        play();
+        // Without saved state this starts at zero and plays, as a freshly opened voice should.
+        int position = 0;
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // A freshly prepared player already sits at the start.
+        if (position > 0) player.seekTo(position);
+        showPosition(position);
+        if (playing) play();
+        else binding.pause.setImageResource(R.drawable.vc_play);
+    }
+
+    /**
+     * Keeps a restored position inside the current file. A position at or past the end, as the
+     * player may report after completion, starts over from the beginning, like start does after
+     * the end and like the completion listener shows.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= player.getDuration()) return 0;
+        return position;
     }
 
     private void play() {
+        pausedByStop = false;
         player.start();
         binding.pause.setImageResource(R.drawable.vc_pause);
         handler.post(progress);
@@ -155,10 +193,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning from another screen, such as the share chooser, leaves playback paused, so a
+        // later rotation must not resume it.
+        pausedByStop = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the file could not be prepared.
+        if (player == null) return;
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+        // onStop may already have paused the player, so pausedByStop tells whether it was playing.
+        outState.putBoolean(KEY_PLAYING, player.isPlaying() || pausedByStop);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only pauses and keeps the position, so play resumes from there.
-        if (player != null) pause();
+        // Only pauses and keeps the position, so play resumes from there. Remembers whether it was
+        // playing, for the saved state of a recreation that follows.
+        if (player != null) {
+            boolean wasPlaying = player.isPlaying();
+            pause();
+            pausedByStop = wasPlaying;
+        }
     }
 
     @Override
